The node counts how many views hold it through acquire and release, but nothing outside the node learns when that count changes. Code that should start work when the first view shows the node, or stop it when the last view goes away, can only poll isAcquired. There is also no way to drop every hold at once when the node leaves the tree, and no way to read the current count. Interested code should be told when the node becomes held and when it stops being held. Existing acquire, release and isAcquired behaviour must stay as it is.

Today the node keeps a plain int, useCount. acquire increments it, release decrements it only when it is above zero, and isAcquired reports whether it is positive. Nothing else reads the counter and nothing is said to anyone when it moves. The count exists so that views can share the node, yet the one event worth knowing, the change between "some view holds me" and "no view holds me", is not surfaced. Anyone who wants to suspend or resume model work around that change has to poll isAcquired at guessed moments.

The need rests on what this class already is. It wraps a DeviceModel2 and gives menu actions such as RESET, CLEAR and REFRESH. Work such as refreshing is only worth doing while some view shows the node. So the node itself is the right place to announce the change, rather than each view keeping its own idea of whether it was first or last.

I want a small listener type nested in the node, with nodeAcquired and nodeReleased, each receiving the node. Notifications fire only on the edges: when acquire moves the count from 0 to 1, and when release moves it from 1 to 0. Middle steps such as 1 to 2 or 2 to 1 stay silent, because listeners care about "held or not", not about how many views are involved. Anyone who needs the number can read it directly. I add a getter that returns the raw count for that purpose.

I also add releaseAll. A node removed from the tree may still carry holds from views that will never call release, and today the only way to clear them is a loop of release calls until isAcquired turns false. releaseAll sets the count to zero and fires nodeReleased once, but only if the count was above zero. On a node that is not held it does nothing, which matches the existing rule that a release without an acquire does nothing.

I considered a general property-change mechanism or a plain Runnable callback. A Runnable cannot say which of the two edges happened, and a property-change setup would be heavier than the two events need. A tiny interface with two methods keeps call sites readable and matches the two existing verbs, acquire and release. I also rejected a token returned from acquire that the view closes later. That would change acquire's signature, and callers rely on the void acquire and release pair as it stands.

The listeners live in a CopyOnWriteArrayList. Notification then iterates over a snapshot, so a listener that removes itself, or adds another listener, from inside nodeReleased does not disturb the loop. Registration uses addIfAbsent, so adding the same listener twice has no effect and it cannot be told twice about one edge. A null listener is ignored at registration rather than failing later inside a notification. Removing a listener that was never added is a harmless no-op through remove.

The counter is always updated before any listener runs. So a listener that calls isAcquired or the getter sees the new state: true and 1 inside nodeAcquired, false and 0 inside nodeReleased. The two fire helpers sit at the end of the class as private methods, so that acquire, release and releaseAll share one notification loop per event.

There are edge cases. If a listener throws, the exception propagates out of acquire or release, and later listeners are not told about that edge. The count has already changed, though, so the node's own state stays consistent. I leave it that way rather than swallowing errors in a class that does no logging. Reentrancy also works: a nodeReleased listener that calls acquire moves the count back to 1 and triggers a nested nodeAcquired. Listeners after it in the outer loop still get the nodeReleased for the earlier edge, so the events arrive in an odd order, and that later nodeReleased arrives while the node is held again. The counter is not synchronized today and I do not add locking. Like the rest of the tree node, these calls are probably made on the UI thread.

Here is an example with two views and one listener. Today, acquire, acquire, release, release moves useCount through 1, 2, 1, 0 and nobody hears anything. With the change, the same sequence produces exactly two callbacks: nodeAcquired after the first acquire, and nodeReleased after the second release. A third release on the idle node leaves the count at 0 and sends nothing, just as it changes nothing today. A second example: a node held by three views, then releaseAll. The count drops from 3 straight to 0 and the listener gets one nodeReleased. Calling releaseAll again sends nothing.

Nothing else in the class has to move. lookup, the menu wiring in addActions, getSession and getDocument are untouched. The existing signatures of acquire, release and isAcquired keep their exact results, so callers that use them now see the same behaviour. The class javadoc gains a short paragraph about holds and listeners, and the comments on acquire and release now say which calls notify. The field comment for useCount stays true as written. One new import is needed, for CopyOnWriteArrayList.

Tests should cover several things. Notification happens only on the 0 to 1 and 1 to 0 edges, and intermediate counts stay silent. A release on an idle node fires nothing and leaves the count at 0. releaseAll on a held node fires exactly once and zeroes the count, while on an idle node it fires nothing. A listener added twice is called once per edge, and a removed listener is no longer called. Inside each callback, isAcquired and the count getter already reflect the new state. A listener that removes itself during nodeReleased must not break delivery to the other listeners in the same round.

@@ -1,15 +1,29 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tree node that wraps a DeviceModel2. It always reports itself as expandable, collapsible,
  * draggable and having pending edits.
+ * <p>
+ * Views hold the node with acquire and release; hold listeners are told when the node becomes
+ * held by its first view and when its last view lets go.
  */
 public class ModelNode extends DeviceChainBridge implements ModuleTarget {
 
     public ModelNode(DeviceModel2 model) {
         super(model);
+    }
+
+    /** Told when the node goes from held by no view to held by some view, and back again. */
+    public interface HoldListener {
+
+        /** Called after the first view acquires the node. */
+        void nodeAcquired(ModelNode node);
+
+        /** Called after the last view releases the node. */
+        void nodeReleased(ModelNode node);
     }
 
     public DeviceModel2 getModel() {
@@ -74,21 +88,55 @@
     /** How many views showing this node currently hold it (acquire/release pairs). */
     private int useCount;
 
-    /** A view showing the node holds it until it calls release. */
+    /** Listeners told when the node becomes held or stops being held. */
+    private final CopyOnWriteArrayList<HoldListener> holdListeners = new CopyOnWriteArrayList<>();
+
+    /** A view showing the node holds it until it calls release; the first hold notifies listeners. */
     public void acquire() {
         useCount++;
+        if (useCount == 1) {
+            fireAcquired();
+        }
     }
 
-    /** Ends one acquire; a release without an acquire does nothing. */
+    /** Ends one acquire; a release without an acquire does nothing. The last release notifies listeners. */
     public void release() {
         if (useCount > 0) {
             useCount--;
+            if (useCount == 0) {
+                fireReleased();
+            }
+        }
+    }
+
+    /** Drops every hold at once, as when the node leaves the tree; notifies listeners if it was held. */
+    public void releaseAll() {
+        if (useCount > 0) {
+            useCount = 0;
+            fireReleased();
         }
     }
 
     /** True while some view showing the node holds it. */
     public boolean isAcquired() {
         return useCount > 0;
+    }
+
+    /** How many acquires are currently not matched by a release. */
+    public int getHoldCount() {
+        return useCount;
+    }
+
+    /** Registers a listener for hold changes; adding the same listener twice has no effect. */
+    public void addHoldListener(HoldListener listener) {
+        if (listener != null) {
+            holdListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; removing one that was never added does nothing. */
+    public void removeHoldListener(HoldListener listener) {
+        holdListeners.remove(listener);
     }
 
     /** The node's model or the project document it belongs to, when that is of the type; else null. */
@@ -100,4 +148,16 @@
         final Object document = model != null ? model.getProjectDocument() : null;
         return type.isInstance(document) ? type.cast(document) : null;
     }
+
+    private void fireAcquired() {
+        for (HoldListener listener : holdListeners) {
+            listener.nodeAcquired(this);
+        }
+    }
+
+    private void fireReleased() {
+        for (HoldListener listener : holdListeners) {
+            listener.nodeReleased(this);
+        }
+    }
 }
